The explore section list styles its item cards inconsistently when the theme, badge colours or icon shape change while the list is alive. The title colour follows the theme on every bind, but badge colours and thumbnail rounding, including the overlay colour that has to match the card background, are set only when a row is first created. Existing rows keep the old badge colours, the old thumbnail shape and corner patches in the old background colour. Every row should match the current theme and icon shape. The screen also needs a way to ask for visible rows to be restyled after such a change.

Item rows in this adapter get their styling in two different places. onBindViewHolder reads context.themeManager.isDarkTheme() on every bind and sets the title colour from R.color.theme_dark_title or R.color.theme_light_title. onCreateViewHolder is different. It sets the badge background and text colours from the theme manager, builds a RoundingParams from context.preferences.getIconShape(), and picks the overlay colour from the dark or light card background. It does all of that once, when the holder is created. The comment above that code says so directly: a theme or icon-shape change reaches only holders created after it.

RecyclerView reuses holders for as long as the list lives, so this split produces mixed results. Suppose a holder is created under the dark theme and the user then switches to light without the list being rebuilt. On the next bind the title turns to the light title colour. The thumbnail hierarchy, though, still rounds by painting corners in main_background_dark, because that RoundingParams was fixed at creation. The comment next to the overlay colour warns about exactly this: if the overlay does not match the card background, the corners show as coloured patches. Here it no longer matches, since the card is now light. The badge keeps the dark theme's colours as well. An icon-shape change from circle to rounded corners behaves the same way: old holders stay circular and new ones get 10 dp corners, so the same list can show both shapes at once.

One obvious fix is to move all the styling into onBindViewHolder, as the title colour already is. That would be correct, but every bind would then allocate a new RoundingParams and push it into the drawee hierarchy, and would reset the badge colours, even when nothing has changed. Binds are the hot path while scrolling, and almost all of them happen with an unchanged theme. I would rather not do that work over and over.

Another option is to leave creation-time styling alone and tell the screen to rebuild the adapter after a theme change. That pushes the problem onto every caller. It also does nothing for holders sitting in the recycled pool if a caller only swaps data, and it drops scroll position and item animations.

My choice is for each ItemViewHolder to remember the style it was given: whether the theme was dark, the icon shape, and the two badge colours, plus a flag saying it has been styled at all. A single private method, applyItemStyle, reads the current values and compares them with the ones stored on the holder. It returns early when they all match. Otherwise it sets the badge colours, the title colour and a freshly built RoundingParams, then records the new values. onCreateViewHolder calls it so a new holder is styled before its first bind, which keeps today's order. onBindViewHolder calls it in place of the title-colour block. On an ordinary bind the cost is four lookups and a few int comparisons. Only a holder that is really stale does the full restyle.

The styled flag is needed because the stored fields start at false and 0, and those could happen to equal the current values. For example, a light theme with icon shape 0 and transparent badge colours would look already styled on the very first call. With the flag set only at the end of applyItemStyle, the first call always applies everything.

Holders that get rebound on their own, such as rows scrolled back into view or taken from the recycled pool, now correct themselves during onBindViewHolder. Rows that are already on screen are not rebound just because a preference changed. So the adapter also needs a small public entry point the screen can call after a theme or icon-shape change. I am naming it refreshStyle. It calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row in place without replacing the data, so there is no diff and scroll position is kept. Each rebound holder then passes through applyItemStyle. getItemCount() already returns 0 when items is null, so calling this on an empty or unset list is harmless.

I want to keep behaviour that does not depend on the theme exactly as it is. The RoundingParams still starts from fromCornersRadius(0f). Icon shape 1 still means setRoundAsCircle(true), and every other value still gives DimensionUtils.dpToPx(context, 10.0F) corners wrapped in Float.valueOf as before. The overlay is still main_background_dark under the dark theme and card_background_light otherwise, and the comment explaining why the overlay has to match the card moves along with that code. The title text, text size and tablet bold typeface stay in onBindViewHolder and are untouched. They are per-item or fixed at construction, not part of the theme-dependent style. Headers never reach applyItemStyle, because onBindViewHolder only casts to ItemViewHolder when item.isHeader is false.

There is one small difference in when the title colour gets written. Today it is written on every bind. With this change it is written only when the holder's recorded style differs from the current one. Nothing else in the adapter sets the title colour, so a holder whose style matches already has the right colour from its last styling pass. The visible result is the same, with one fewer setTextColor call per bind.

The comments need updating to match. The class javadoc should say that item styling follows the current theme and icon shape, including for recycled rows. The note in onCreateViewHolder claiming that changes reach only new holders becomes false and has to go. The new method and the new fields get short comments explaining the cache and the first-call flag.

Two worked cases. Take a holder created under the light theme with icon shape 0. The current code styles it with badge colours from the light theme, 10 dp corners and a card_background_light overlay. After the user switches to dark and the screen calls refreshStyle, the current code rebinds and changes only the title to theme_dark_title, while the corners stay painted in card_background_light on a dark card. Under the new code, the rebind reaches applyItemStyle with darkTheme true against styledDarkTheme false. The holder gets the dark badge colours, a new RoundingParams with a main_background_dark overlay, and the dark title colour, and it records true as its new styledDarkTheme. Second case: a row bound again with nothing changed. The current code sets the title colour again. The new code finds every stored value equal and returns immediately.

If the icon shape changes from 0 to 1 with the theme unchanged, the comparison fails on styledIconShape, and a fresh RoundingParams with setRoundAsCircle(true) replaces the cornered one. Building a new params object each time means nothing from the old corner setting carries over.

A test should check a few things. A newly created holder has the current badge colours and rounding before its first bind. Rebinding with unchanged preferences does not replace the hierarchy's RoundingParams object. After the dark-theme flag flips, a rebind produces the overlay colour that matches the new card background. Calling refreshStyle on an adapter whose items is null does not throw. It is also worth checking that headers are never passed to applyItemStyle, since their holders are not ItemViewHolder instances.

The field names and signatures that other code may use stay as they are: the public ItemViewHolder fields, the constructor and the existing public methods. The holder gains fields and the adapter gains one public method, so existing callers keep compiling and behaving the same. The remaining difference is that their rows now follow theme and icon-shape changes.

@@ -28,7 +28,8 @@
 
 /**
  * Adapter for explore sections. View type 0 is a header row with nothing to bind, and type 1 is an
- * item card with a title, badge and thumbnail.
+ * item card with a title, badge and thumbnail. Item styling (title color, badge colors and
+ * thumbnail rounding) follows the current theme and icon shape, including on recycled rows.
  */
 public class SectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ApplicationContext context;
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * Restyles rows that already exist after a theme, badge color or icon-shape change. Every
+     * bound row is rebound in place, without replacing the data. Holders whose applied style still
+     * matches are left as they are, and the rest pick up the new badge colors, title color and
+     * thumbnail rounding.
+     */
+    public void refreshStyle() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setItems(List<SectionData.Section> results) {
         // The diff must be computed before clear(), because the callback holds this.items as its
         // old list and clearing it first would empty that list. The list given to the constructor
@@ -123,11 +134,8 @@
         if (!item.isHeader) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.titleView.setText(item.title);
-            if (context.themeManager.isDarkTheme()) {
-                itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-            }
+            // A recycled holder may have been styled under another theme or icon shape.
+            applyItemStyle(itemHolder);
             itemHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
             if (context.getResources().getBoolean(R.bool.is_tablet)) {
@@ -202,34 +210,68 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 
             ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-            // Badge colors and rounding are set once, when the holder is created. A theme or
-            // icon-shape change reaches only holders created after it.
-            itemViewHolder.badgeView.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
-            itemViewHolder.badgeView.setBadgeTextColor(context.themeManager.getBadgeTextColor());
-
-            com.facebook.drawee.generic.RoundingParams roundingParams = com.facebook.drawee.generic.RoundingParams.fromCornersRadius(0f);
-            // Icon shape 1 gives circular thumbnails. Every other value gives 10 dp rounded
-            // corners.
-            if (context.preferences.getIconShape() == 1) {
-                roundingParams.setRoundAsCircle(true);
-            } else {
-                roundingParams.setCornersRadius(Float.valueOf(DimensionUtils.dpToPx(context, 10.0F)));
-            }
-
-            if (context.themeManager.isDarkTheme()) {
-                // Setting an overlay color makes Fresco round by painting the corners in that
-                // color. It must match the card background, or the corners show as colored
-                // patches.
-                roundingParams.setOverlayColor(context.getResources().getColor(R.color.main_background_dark));
-            } else {
-                roundingParams.setOverlayColor(context.getResources().getColor(R.color.card_background_light));
-            }
-
-            itemViewHolder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+            // Styled up front so a new holder is complete before its first bind. Later binds
+            // restyle it only if the theme or icon shape has changed since.
+            applyItemStyle(itemViewHolder);
 
             viewHolder = itemViewHolder;
         }
         return viewHolder;
+    }
+
+    /**
+     * Brings an item holder in line with the current theme, badge colors and icon shape. The
+     * applied values are remembered on the holder, so a holder is restyled only when one of them
+     * differs from what it was last styled with.
+     */
+    private void applyItemStyle(ItemViewHolder itemHolder) {
+        boolean darkTheme = context.themeManager.isDarkTheme();
+        int iconShape = context.preferences.getIconShape();
+        int badgeBackgroundColor = context.themeManager.getBadgeBackgroundColor();
+        int badgeTextColor = context.themeManager.getBadgeTextColor();
+
+        if (itemHolder.styled
+                && itemHolder.styledDarkTheme == darkTheme
+                && itemHolder.styledIconShape == iconShape
+                && itemHolder.styledBadgeBackgroundColor == badgeBackgroundColor
+                && itemHolder.styledBadgeTextColor == badgeTextColor) {
+            return;
+        }
+
+        itemHolder.badgeView.setBadgeBackgroundColor(badgeBackgroundColor);
+        itemHolder.badgeView.setBadgeTextColor(badgeTextColor);
+
+        if (darkTheme) {
+            itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
+        } else {
+            itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
+        }
+
+        com.facebook.drawee.generic.RoundingParams roundingParams = com.facebook.drawee.generic.RoundingParams.fromCornersRadius(0f);
+        // Icon shape 1 gives circular thumbnails. Every other value gives 10 dp rounded
+        // corners.
+        if (iconShape == 1) {
+            roundingParams.setRoundAsCircle(true);
+        } else {
+            roundingParams.setCornersRadius(Float.valueOf(DimensionUtils.dpToPx(context, 10.0F)));
+        }
+
+        if (darkTheme) {
+            // Setting an overlay color makes Fresco round by painting the corners in that
+            // color. It must match the card background, or the corners show as colored
+            // patches.
+            roundingParams.setOverlayColor(context.getResources().getColor(R.color.main_background_dark));
+        } else {
+            roundingParams.setOverlayColor(context.getResources().getColor(R.color.card_background_light));
+        }
+
+        itemHolder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+
+        itemHolder.styled = true;
+        itemHolder.styledDarkTheme = darkTheme;
+        itemHolder.styledIconShape = iconShape;
+        itemHolder.styledBadgeBackgroundColor = badgeBackgroundColor;
+        itemHolder.styledBadgeTextColor = badgeTextColor;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -246,6 +288,14 @@
         public TextView subtitleView;
         public MaterialCardView cardView;
 
+        // The style this holder was last given. styled stays false until the first styling pass,
+        // so default field values are never mistaken for an applied style.
+        public boolean styled;
+        public boolean styledDarkTheme;
+        public int styledIconShape;
+        public int styledBadgeBackgroundColor;
+        public int styledBadgeTextColor;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.cardView = itemView.findViewById(R.id.card_view);
